The compose screen forgets two things the user has already chosen. The share checkbox is not part of the saved draft. Title and body are written to preferences before the album opens and read back in initViews, but the share choice is not, so it can come back unchecked. The file the camera writes to exists only in a field. If the system recreates the activity while the camera is in front, the finished photo is silently dropped. The share choice should be restored with the rest of the draft, and a photo taken with the camera should still be added after such a recreation.

The screen keeps a draft of the post in preferences. saveDraft writes the title and body under "titleDynamicStr" and "infoDynamicStr", and initViews reads them back with an empty-string default. The share option is different. Its visibility depends on currentUser.getCanShare() being "1", and it can be toggled by tapping the checkbox or its label. Nothing writes its state anywhere. saveDraft runs only in the album branch of onViewClick, and the comment there says the text is saved so that initViews can restore it later. That suggests the album flow probably comes back to a fresh MainActivity instead of the one that opened it. In that case the share choice is lost: the new checkbox starts unchecked while the title and body reappear.

The camera path has a related gap. openCamera builds capturePath from the storage directory and a time stamp, passes it as EXTRA_OUTPUT, and keeps it only in a private field. onActivityResult decodes capturePath with a sample size of 4 and appends the picture when the bitmap is non-null. The camera runs in another app, and the system may destroy this activity while it is in front. The recreated instance then runs onCreate with a fresh object, so capturePath is null when the result arrives. The photo is on disk, but the existing null check on the bitmap means nothing is added. The user sees the capture vanish.

I want both to behave like the title and body already do. The share flag goes into the same preferences as the rest of the draft. The pending capture path goes into the saved instance state.

For the share flag, I store it through the same PrefsHelper calls the file already uses, putString and getString, with the values "1" and "0". That matches how getCanShare is compared in this file. It also avoids relying on a boolean accessor of PrefsHelper that this file never calls. The key sits next to the existing draft keys, and I give it a constant so saveDraft and initViews cannot drift apart. The comment "These keys must match the ones initViews reads" stays true.

Restoring happens only inside the branch where getCanShare is "1". When the option is hidden, the checkbox keeps its default state and no saved value can switch on sharing that the user cannot see or undo. saveDraft still writes the flag in that case. A hidden, unchecked box stores "0", which is harmless. I update the comment above that branch to mention that the saved choice is not restored when sharing is unavailable.

For the capture path, preferences would be the wrong home. The path means something only for the one pending camera request, and it should not outlive the task the way a draft does. onSaveInstanceState is the mechanism the platform gives for exactly this. I override it to put capturePath into the bundle under a constant key, only when it is set. In onCreate I read it back when savedInstanceState is non-null. I read it after initViews so that nothing in view setup can overwrite it. onActivityResult needs no change, since it already reads the field.

I update the field's doc comment to say that capturePath is also carried through the saved state.

There are alternatives the code hints at. One is calling saveDraft before the camera as well. The EditTexts and the CheckBox have IDs, so on a recreation their own view state probably already comes back after onCreate, and saving the draft there would add nothing for that case. Another is deriving the path again from the time stamp, but the name is made to the second and cannot be reconstructed later. Keeping the exact string is the only reliable option.

Edge cases. If the activity is recreated for some other reason while no camera request is pending, capturePath is null and is simply not written, so the restored value stays null as before. If the user cancels the camera, resultCode is not RESULT_OK and the restored path is ignored just as the field is today. The limit of nine images and the RESULT_OK check are untouched.

A first launch has no "isShareDynamic" entry. The getString default of "0" leaves the box unchecked, which is today's behaviour. A user whose permission to share is withdrawn keeps a stale "1" in preferences, but it is never applied while the option is hidden, and the next saveDraft overwrites it with "0".

Two examples. First, a user with getCanShare "1" checks share, types a title and body, and opens the album. Today the returning screen shows the text with the box unchecked. Afterwards, "1" is stored and setChecked(true) is applied in initViews.

Second, openCamera sets capturePath to something like ".../DCIM/Camera/20240101093000.jpg", and the system then destroys the activity. Today the recreated instance has capturePath null and adds no image. Afterwards, the bundle hands back that string, decodeFile reads the photo at a quarter of its size, and an ImageItem with that path is appended to SelectedImages.images.

A test should pin down several things: saveDraft writing "1" or "0" according to the checkbox; initViews checking the box only when the stored value is "1" and getCanShare is "1"; a hidden option staying unchecked even with "1" stored; and onSaveInstanceState after openCamera containing the path. It should also check that a recreated instance given that bundle adds the image on a RESULT_OK camera result.

@@ -58,7 +58,8 @@
 	private TextView shareText;// 分享开关文字
 	/**
 	 * Set by openCamera before the camera is launched and read again in onActivityResult, because
-	 * the camera writes its output to this file.
+	 * the camera writes its output to this file. It is also kept in the saved instance state,
+	 * because the system may recreate this activity while the camera is in front.
 	 */
 	private String capturePath;
 	private GridView picGrid;// 图片列表
@@ -71,6 +72,15 @@
 	 * no case and are ignored.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 12545;
+	/**
+	 * Instance-state key under which capturePath survives a recreation of this activity.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	/**
+	 * Preference key for the share choice of the draft, stored as "1" or "0" next to the title
+	 * and body keys.
+	 */
+	private static final String PREF_SHARE_DRAFT = "isShareDynamic";
 	// 实例
 	CurrentUser currentUser = null;
 	DatabaseDao userManager;
@@ -116,6 +126,12 @@
 		// initViews reads getCanShare from currentUser, so the user has to be loaded first.
 		currentUser = new CurrentUser(userManager.getUserInfo());
 		initViews();
+
+		// When the system recreated this activity while the camera was open, the pending capture
+		// path comes back from the saved state so that onActivityResult can still pick up the photo.
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 
 	}
 
@@ -139,9 +155,13 @@
 		shareCheckBox = (CheckBox) findViewById(R.id.isShareCB);
 		shareText = (TextView) findViewById(R.id.isShareTxt);
 		// The share option appears only when getCanShare is "1". Otherwise the checkbox and its
-		// label are both hidden, and the label never gets a click listener.
+		// label are both hidden, the label never gets a click listener, and a share choice saved
+		// with the draft is not restored.
 		if (currentUser.getCanShare().equals("1")) {
 			shareText.setOnClickListener(this);
+			// Restores the share choice written by saveDraft; "1" means it was checked.
+			shareCheckBox.setChecked(preferences.getString(PREF_SHARE_DRAFT, "0")
+					.equals("1"));
 		} else {
 			shareCheckBox.setVisibility(View.GONE);
 			shareText.setVisibility(View.GONE);
@@ -221,6 +241,16 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the file the camera is writing to, which would otherwise be lost with this
+		// instance.
+		if (capturePath != null) {
+			outState.putString(STATE_CAPTURE_PATH, capturePath);
+		}
+	}
+
 	public void openCamera() {
 		File file;
 		// Uses DCIM/Camera on external storage when it is mounted, and the same subpath under the
@@ -354,7 +384,8 @@
 			break;
 		case R.id.item_popupwindows_Photo:
 
-			// The text is saved before the album opens so that initViews can restore it later.
+			// The text and the share choice are saved before the album opens so that initViews
+			// can restore them later.
 			saveDraft();
 			startActivity(new Intent(context, AlbumActivity.class));
 			overridePendingTransition(R.anim.activity_translate_in,
@@ -383,5 +414,6 @@
 		// These keys must match the ones initViews reads.
 		preferences.putString("titleDynamicStr", titleText);
 		preferences.putString("infoDynamicStr", infoText);
+		preferences.putString(PREF_SHARE_DRAFT, shareCheckBox.isChecked() ? "1" : "0");
 	}
 }
